When a JMS bytes message is turned into a Reader, the body is always decoded with the JVM's platform default charset. The caller has no way to say what encoding the publisher actually used. A UTF-8 payload read on a server with a different default comes out garbled, and nothing fails.

Callers should be able to name the charset for byte bodies when they obtain a reader. Leaving it unspecified should behave exactly as today. An unknown charset name should fail clearly, in the same unchecked way as the other message errors, and not be silently ignored.

Today getMessageReader branches on the runtime type of the message. A BytesMessage is drained into a byte array through getBinaryPayload and wrapped in a plain InputStreamReader over a ByteArrayInputStream. The comment beside that line says it outright: without a charset, the bytes are decoded with the platform default. A TextMessage is wrapped in a StringReader. Null or any other type is logged to the caller-supplied logger and ends as an EJBException wrapping a JMSException. The encoding of a byte body therefore depends on how the JVM happens to be configured, not on anything the caller knows about the message.

That matters because RIB payloads are XML, and the publishing side decides their encoding. Suppose a body carries the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, the current reader yields two characters, "Ã©". With UTF-8 requested, it yields the single intended character. No exception is raised in the garbled case, so the damage shows up later as bad data.

I want the caller to be able to name a charset, and I want every existing call to keep its exact behaviour. So the three-argument getMessageReader stays with the same signature and result, and simply delegates to a new four-argument form that takes a charset name. It passes null, meaning "platform default". A null or empty name, checked with RibStringUtil.isNullOrEmpty as the file already does for JNDI names, keeps the old InputStreamReader constructor. Any other name selects the InputStreamReader constructor that takes a Charset.

I take the charset as a String name rather than a Charset object. Env entries can hold strings and RibProperties values are strings, so a caller reading the encoding from configuration can pass it straight through. I resolve the name with Charset.forName, not with the InputStreamReader constructor that takes a name. That constructor throws the checked UnsupportedEncodingException only after the body has been drained.

Resolution happens first, before the try block and before the message is touched. I think that is the right order. An unknown name is a configuration error, and reporting it before getBinaryPayload consumes the body keeps the message untouched for whatever the caller does next. It also means a bad name fails for text messages too, even though the charset would not apply to them. I prefer that consistency to a misconfiguration that only surfaces when the first bytes message arrives.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both extend IllegalArgumentException, so a single catch of IllegalArgumentException covers them. The helper logs the error to the caller-supplied logger, as the rest of getMessageReader does, and uses the same "deployedAs.onMessage()..." prefix. It then throws EJBException(String, Exception), a constructor the file already uses elsewhere. For example, deployedAs "X" with charset "UTF-9" gives an EJBException whose message is "X.onMessage()...Unsupported charset: UTF-9", and the body is not read.

I keep the resolution in a small private helper instead of inlining it. The new public method then reads like the old one: one line to obtain the Charset, then the unchanged type dispatch. The TextMessage, null and wrong-type branches keep their texts and exceptions. Only the BytesMessage branch changes, choosing between the two InputStreamReader constructors. That branch also carries the comment about the platform default, which I reword so it stays true now that the default applies only when no charset is requested.

Both documentation comments need updating. The three-argument form's javadoc should now say that byte bodies use the platform default. The new form's javadoc should explain the null-or-empty rule and the early failure. The class header promises turning messages into "raw bytes or Readers", so I mention the optional charset there as well. I need one new import, java.nio.charset.Charset. The exception subclasses need no import because I catch their common supertype.

Other things stay as they are on purpose. getBytesFromMessage returns raw bytes, so charset does not apply to it. getBinaryPayload stays untouched. I am not trimming the name: " UTF-8" with spaces is simply malformed and fails through the same path, which seems clearer than guessing. A null logger would fail here the same way it already can in the null and wrong-type branches, so I add no guard for it.

A test should pin down several cases. The three-argument form and the four-argument form with null, and with an empty name, must produce identical text for the same byte body. A body of 0xC3 0xA9 read with "UTF-8" must yield one character. A TextMessage must be returned unchanged regardless of the charset given. An unsupported name must produce EJBException carrying the message above. In that last case the mocked BytesMessage should record no readBytes call, which proves the body was not consumed.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper for enterprise beans and message-driven beans. It turns JMS messages into raw
- * bytes or Readers, and looks up JNDI resources such as data sources, topic connection factories
+ * bytes or Readers (decoding byte bodies with an optional caller-chosen charset), and looks up JNDI
+ * resources such as data sources, topic connection factories
  * and typed environment entries with defaults. It reads JMS host, port and per-family limits from
  * RibProperties, and keeps one HospitalController per sub-module. Checked JMS, naming, I/O and
  * reflection failures are rethrown as unchecked EJBException, apart from the debug-only JNDI
@@ -26,6 +27,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -147,20 +149,36 @@
 
 
     /**
-     * Chooses the Reader from the runtime message type: bytes are drained fully into memory, and
-     * text is wrapped directly. Errors go to the caller-supplied logger rather than this class's
-     * LOG. Null or any other message type ends in EJBException.
+     * Chooses the Reader from the runtime message type: bytes are drained fully into memory and
+     * decoded with the platform default charset, and text is wrapped directly. Errors go to the
+     * caller-supplied logger rather than this class's LOG. Null or any other message type ends in
+     * EJBException.
      */
     public Reader getMessageReader(Message msg, String deployedAs, Logger logger) {
+        return getMessageReader(msg, deployedAs, logger, null);
+    }
+
+
+
+    /**
+     * Same as the three-argument form, but byte bodies are decoded with the named charset, for
+     * example "UTF-8". A null or empty name keeps the platform default. The name is resolved before
+     * the message is read, so an unknown or malformed name ends in EJBException without draining
+     * the body, whatever the message type.
+     */
+    public Reader getMessageReader(Message msg, String deployedAs, Logger logger, String charsetName) {
+        Charset charset = resolveCharset(charsetName, deployedAs, logger);
         try {
             Reader result;
 
             if (msg instanceof BytesMessage) {          // go for byte form
                 BytesMessage bytesMsg = (BytesMessage) msg;
                 byte[] bArray = getInstance().getBinaryPayload(bytesMsg);
-                // InputStreamReader without a charset decodes the bytes with the platform default
-                // charset.
-                result = new InputStreamReader(new ByteArrayInputStream(bArray));
+                // Without a requested charset the bytes are decoded with the platform default
+                // charset; otherwise the resolved charset is used.
+                ByteArrayInputStream in = new ByteArrayInputStream(bArray);
+                result = (charset == null) ? new InputStreamReader(in)
+                                           : new InputStreamReader(in, charset);
             } else if (msg instanceof TextMessage) {    // go for text form
                 TextMessage textMsg = (TextMessage) msg;
                 String text = textMsg.getText();
@@ -179,6 +197,27 @@
             return result;
         } catch (JMSException e) {
             throw new EJBException(e);
+        }
+    }
+
+
+
+    /**
+     * Turns a charset name into a Charset, or null when the name is null or empty. A name the JVM
+     * does not know or cannot parse is logged to the caller-supplied logger and rethrown as
+     * EJBException.
+     */
+    private Charset resolveCharset(String charsetName, String deployedAs, Logger logger) {
+        if (RibStringUtil.isNullOrEmpty(charsetName)) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            String err = deployedAs + ".onMessage()...Unsupported charset: " + charsetName;
+            logger.error(err, e);
+            throw new EJBException(err, e);
         }
     }
 
